Compact path data loses arcs when one arc command carries several argument groups. The two arc flags may be written without separators, but that only works for the first group. In later groups, a run such as 1110 is taken as a single number, so the arc is silently dropped or built from the wrong arguments. Flags should be read the same way in every group of both the absolute and relative arc commands. A later flag spelled with more than one character, such as 1.0, will then be treated as it already is in the first group.

The argument loop has two ways of reading a number. For an arc, when count is 3 or 4, it bounds the read to one character, because flags may be packed against each other and against the number after them. For everything else it lets the read run up to the end of the string. The test is 3 <= count && count < 5, and that is where the fault lies.

count is not a position within one arc. The 'A' and 'a' cases walk args in steps of 7 for as long as j <= count - 7, so one command can hold many arcs and count runs across all of them. The flags of the second arc are at indices 10 and 11, those of the third at 17 and 18, and none of these satisfies the present test. Only the first arc of a command gets the special read.

Take "a5 5 0 1110 10 5 5 0 0120 5". The first group gives 5, 5, 0, 1, 1, 10, 10. In the second group the unbounded read takes 0120 as one number, 120, so the group gives only 5, 5, 0, 120, 5. count ends at 12, the loop accepts j = 0 but not j = 7, and one arc comes out where two were written. Nothing signals the loss. With flags recognised by their place in the group, 0120 splits into 0, 1 and 20, count reaches 14, and the second arc has flags false and true and ends at 20, 5.

Three packed groups are worse, because the shortfall is made up from the neighbour. For "a5 5 0 1110 10 5 5 0 1110 10 5 5 0 1110 10" the present code collects 17 numbers. The second arc is then built from 5, 5, 0, 1110, 10, 5, 5: both flags happen to be true, but the end point is 5, 5, which are really the first two arguments of the third arc. The last three numbers are dropped. The corrected read collects 21 numbers and yields three arcs, each ending at 10, 10.

The remedy is to reduce the index modulo 7 before comparing it with 3 and 4. I considered resetting count at each group boundary, but count is also the write index into the buffer and the bound the cases rely on, so that would mean emitting arcs while reading and would break the split between collecting and building. A second counter kept beside count would work, but it is one more thing to hold in step, whereas the remainder follows from what is already there.

The group size then matters in the reader as well as in the two arc cases, and those have to agree. I want a single named constant for it, used by the flag check and by both loops, and names for the two flag positions. The check itself goes into a small private helper whose comment explains why the index is reduced. The loops behave exactly as before, since the constant is still 7, and all the new members are private, so callers have nothing to adapt to.

One difference deserves stating plainly. A later flag written as 1.0 is read today as a whole number, and after the change its read stops after the 1, leaving .0 to be read for what follows. The first group already behaves that way, and a flag is meant to be a single character, so I accept the consistency. Flags written as a lone 0 or 1 with separators give the same values either way, and commands other than arcs never reach the bounded read.

Tests should pin the two-group and three-group strings above, checking the number of segments, the flags and the end points, for both 'a' and 'A'. A two-group string with separated flags should give the same result as its packed form. I would also add a case with an incomplete trailing group, which should still be ignored, and one where a later group packs the second flag directly against a decimal such as 1.5.

@@ -13,6 +13,17 @@
 
 public final class ChromaticAdaptation {
     /**
+     * Number of arguments one arc takes. An arc command may carry several such groups in a row, and
+     * parsePathData both reads and consumes them with this stride.
+     */
+    private static final int ARC_ARGUMENT_COUNT = 7;
+    /**
+     * Positions of the two flags within each arc group, counted from 0.
+     */
+    private static final int ARC_FIRST_FLAG = 3;
+    private static final int ARC_SECOND_FLAG = 4;
+
+    /**
      * Built through the matrix constructor, so its kind is 0 and its values field holds these nine
      * floats.
      */
@@ -34,9 +45,20 @@
     }
 
     /**
+     * Tells whether the arc argument at the given index is a flag. The index counts from the start
+     * of the command, so it is first reduced to a position within its own group: 3 and 4 are
+     * flags, and so are 10 and 11, 17 and 18, and so on.
+     */
+    private static boolean isArcFlag(int index) {
+        int position = index % ARC_ARGUMENT_COUNT;
+        return position == ARC_FIRST_FLAG || position == ARC_SECOND_FLAG;
+    }
+
+    /**
      * Returns one list entry per complete argument group of each command, in string order; an
      * empty or all-blank string gives an empty list, and a letter outside the handled commands
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. The two flags of an arc may be written without separators
+     * in every group of the command.
      */
     public static ArrayList parsePathData(ChromaticAdaptation adaptation, String str) {
         ArrayList arrayList = new ArrayList();
@@ -99,10 +121,11 @@
                     do {
                         long packed;
                         // Arc flags are single characters that may be written without separators
-                        if (isArc && 3 <= count && count < 5) {
-                            // At argument indices 3 and 4 the read is bounded to a single
-                            // character. In "a5 5 0 1110 10" the flags are read as 1 and 1, then
-                            // 10 and 10 follow.
+                        if (isArc && isArcFlag(count)) {
+                            // At the flag positions of every group the read is bounded to a single
+                            // character. In "a5 5 0 1110 10 5 5 0 0120 5" the first flags are read
+                            // as 1 and 1, then 10 and 10 follow; the second flags are read as 0
+                            // and 1, then 20 and 5 follow.
                             packed = BlendModeMapper.readFloat(next, Math.min(next + 1, length), str);
                         } else {
                             packed = BlendModeMapper.readFloat(next, length, str);
@@ -143,7 +166,7 @@
                 // number is ignored.
                 switch (command) {
                     case 'A':
-                        for (int j = 0; j <= count - 7; j += 7) {
+                        for (int j = 0; j <= count - ARC_ARGUMENT_COUNT; j += ARC_ARGUMENT_COUNT) {
                             arrayList.add(new ArcToSegment(args[j], args[j + 1], args[j + 2], Float.compare(args[j + 3], 0.0f) != 0, Float.compare(args[j + 4], 0.0f) != 0, args[j + 5], args[j + 6]));
                         }
                         break;
@@ -200,7 +223,7 @@
                         arrayList.add(CloseSegment.INSTANCE);
                         break;
                     case 'a':
-                        for (int j = 0; j <= count - 7; j += 7) {
+                        for (int j = 0; j <= count - ARC_ARGUMENT_COUNT; j += ARC_ARGUMENT_COUNT) {
                             arrayList.add(new RelativeArcTo(args[j], args[j + 1], args[j + 2], Float.compare(args[j + 3], 0.0f) != 0, Float.compare(args[j + 4], 0.0f) != 0, args[j + 5], args[j + 6]));
                         }
                         break;
